The address book facade can add a contact to a group and remove it from one. It offers no way to ask whether a contact is already in a group, or whether a group exists. The add call explicitly does not check that the target group exists. So every caller that wants to file a contact under a group has to fetch name arrays and search them itself, and moving a contact from one group to another takes several calls whose order matters. Wanted: a membership query, an option to create a missing group when adding, and a single move operation.

This class is a thin dispatcher. Every public method reads `DeviceInfo.getApiLevel()`, compares it against `Build.VERSION_CODES.DONUT`, and forwards its arguments unchanged to either `AddressBook1_4` or `AddressBook5_`. For groups the facade exposes `getGroupNamesOfItem`, `addItemToGroup`, `removeItemFromGroup`, `getAvailableGroupNames`, `createGroup`, `deleteGroup` and `getGroupMembers`. These are all single forwards. The comment inside `addItemToGroup` states plainly that the group name is not checked for existence.

The gap follows from that. Consider a caller who wants to put a contact into a group that may not exist yet, without adding it twice, and then take it out of its old group. That caller has to call `getAvailableGroupNames`, scan the array, call `createGroup` if needed, call `getGroupNamesOfItem`, scan again, call `addItemToGroup`, and finally call `removeItemFromGroup`. If the remove comes before the add and the add then fails, the contact ends up in neither group. The array searches also have to cope with a null array, because the facade hands back whatever the backend returns, null included.

These operations are built from the facade's own methods. So I am adding them here and not in either backend. That keeps the backends' shared method set unchanged, and the comment about both classes offering the same methods stays true. Each new public helper goes through the existing dispatching methods, so the API-level choice is still made in the methods that already make it. The threshold still lives only in those methods.

There are four public additions and one private helper. `isItemInGroup` reports whether a contact's group names include a given name. `hasGroup` reports whether a group name appears among the available groups. A four-argument `addItemToGroup` takes a `createIfMissing` flag; when the flag is set and the group is absent, it calls `createGroup` first and then delegates to the existing three-argument method. `moveItemToGroup` adds the contact to the target group and removes it from the source group. A private `containsName` does the array search once and treats a null array or a null name as "not found", so the null results that are passed through are absorbed in one place.

Overloading `addItemToGroup` keeps the existing three-argument method untouched, so present callers behave exactly as before. Changing the existing method to create groups silently would alter what current callers get, so I leave it alone. I also extend the comment inside it to point at the new option, since its claim about not checking existence is still true and stays as it is.

For the move I deliberately avoid interpreting the integer counts that `addItemToGroup`, `createGroup` and `removeItemFromGroup` return. Their meaning is only "操作记录数" or "记录数", and what a failure looks like probably differs between the two backends. Instead I read membership back with `isItemInGroup` after each step. The contact is removed from the source group only once it has been confirmed to be in the target group, which removes the "in neither group" outcome. The method returns true when the contact is confirmed in the target and is no longer in the source. It returns false otherwise, including when the target name is null.

Edge cases. A null `toGroup` returns false immediately, so no group is created or joined under a null name. A null `fromGroup`, or a `fromGroup` equal to `toGroup`, makes the call a pure "ensure in group", and it returns true once membership is confirmed. If the contact is already in the target, no second add is issued. The four-argument add skips creation when the name is null and then forwards that null exactly as the three-argument method would today. Name comparison is exact and case-sensitive, the same as the names the backends report.

Here is an example. Suppose contact "12" belongs only to "Friends", and "Work" does not exist. Today, `addItemToGroup(c, "12", "Work")` just forwards to a backend with a group that isn't there, and what happens then depends on that backend; probably nothing is added. With the new code, `moveItemToGroup(c, "12", "Friends", "Work")` first finds that "12" is not in "Work". It adds with creation enabled: `hasGroup` finds no "Work", so `createGroup(c, "Work")` runs, followed by the forward add. The read-back then gives {"Friends", "Work"}. "12" is in "Friends", so `removeItemFromGroup` runs. The final read-back gives {"Work"}, and the result is true. In a second case, `isItemInGroup(c, "12", "Friends")` returns true when the backend returns {"Friends"}, and false without throwing when it returns null.

The cost is a few extra backend queries per move. Each membership check re-runs `getGroupNamesOfItem`, and each of those reads the API level again, just as every other method here already does. That is acceptable for a user-level operation like moving a contact, and it is exactly what gives correctness without relying on the backends' return codes.

Tests should cover several cases. `containsName` needs cases for a null array, a null name, a match and a miss. `hasGroup` and `isItemInGroup` should return false when the backend returns null. The four-argument add should call `createGroup` only when the flag is true and the group is missing. `moveItemToGroup` should never remove from the source when the target membership cannot be confirmed. A null target should return false without creating anything, and equal source and target should leave an existing membership untouched.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * 判断联系人是否属于指定分组
+	 * 
+	 * @param cntxt
+	 *            操作语境
+	 * @param id
+	 *            联系人id
+	 * @param groupName
+	 *            组名
+	 * @return 联系人在该分组中时为true
+	 */
+	public static boolean isItemInGroup(Context cntxt, String id,
+			String groupName) {
+		return containsName(getGroupNamesOfItem(cntxt, id), groupName);
+	}
+
+	/**
 	 * 添加联系人至指定分组
 	 * 
 	 * @param cntxt
@@ -162,10 +178,32 @@
 		int apiLevel = DeviceInfo.getApiLevel();
 		if (Build.VERSION_CODES.DONUT >= apiLevel) {
 			// groupName is forwarded as given; this method does not check that the group exists.
+			// The overload taking createIfMissing can create the group first.
 			return AddressBook1_4.addItemToGroup(cntxt, itemId, groupName);
 		} else {
 			return AddressBook5_.addItemToGroup(cntxt, itemId, groupName);
 		}
+	}
+
+	/**
+	 * 添加联系人至指定分组,可在分组不存在时先创建分组
+	 * 
+	 * @param cntxt
+	 *            操作语境
+	 * @param itemId
+	 *            联系人ID
+	 * @param groupName
+	 *            组名
+	 * @param createIfMissing
+	 *            为true且分组不存在时先创建分组
+	 * @return 操作记录数
+	 */
+	public static int addItemToGroup(Context cntxt, String itemId,
+			String groupName, boolean createIfMissing) {
+		if (createIfMissing && groupName != null && !hasGroup(cntxt, groupName)) {
+			createGroup(cntxt, groupName);
+		}
+		return addItemToGroup(cntxt, itemId, groupName);
 	}
 
 	/**
@@ -190,6 +228,41 @@
 	}
 
 	/**
+	 * 将联系人从原分组移至目标分组,目标分组不存在时先创建
+	 * 
+	 * @param cntxt
+	 *            操作语境
+	 * @param itemId
+	 *            联系人id
+	 * @param fromGroup
+	 *            原组名,为null时只添加至目标分组
+	 * @param toGroup
+	 *            目标组名
+	 * @return 联系人已在目标分组且不在原分组中时为true
+	 */
+	public static boolean moveItemToGroup(Context cntxt, String itemId,
+			String fromGroup, String toGroup) {
+		if (toGroup == null) {
+			return false;
+		}
+		// Return counts are not interpreted; membership is read back instead, and the contact
+		// leaves fromGroup only after it is confirmed in toGroup.
+		if (!isItemInGroup(cntxt, itemId, toGroup)) {
+			addItemToGroup(cntxt, itemId, toGroup, true);
+			if (!isItemInGroup(cntxt, itemId, toGroup)) {
+				return false;
+			}
+		}
+		if (fromGroup == null || fromGroup.equals(toGroup)) {
+			return true;
+		}
+		if (isItemInGroup(cntxt, itemId, fromGroup)) {
+			removeItemFromGroup(cntxt, itemId, fromGroup);
+		}
+		return !isItemInGroup(cntxt, itemId, fromGroup);
+	}
+
+	/**
 	 * 获取有效分组名数组
 	 * 
 	 * @param cntxt
@@ -203,6 +276,19 @@
 		} else {
 			return AddressBook5_.getAvailableGroupNames(cntxt);
 		}
+	}
+
+	/**
+	 * 判断指定分组是否存在
+	 * 
+	 * @param cntxt
+	 *            操作语境
+	 * @param gpName
+	 *            组名
+	 * @return 分组存在时为true
+	 */
+	public static boolean hasGroup(Context cntxt, String gpName) {
+		return containsName(getAvailableGroupNames(cntxt), gpName);
 	}
 
 	/**
@@ -280,4 +366,19 @@
 		}
 	}
 
+	/**
+	 * 在名称数组中查找指定名称,数组或名称为null时视为未找到
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (name.equals(n)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
